The colour picker dialogs for the main and secondary colours give no sign of which colour is in use now. Every row looks the same, so the user has to remember the earlier choice or guess. When the list is longer than the screen, the current choice may not even be in view.

When the dialog opens, the saved choice for its preference key should be marked in the list and scrolled into view. Stored values that match no row, including unreadable ones, should simply leave the list unmarked rather than fail.

At present the dialog only writes. The constructor picks the titles and colour arrays from the `maincolor` flag, and `onCreate` sets up the list. `onItemClick` stores the tapped position as a string under `key`, mapping position 10 to 99 first. Nothing reads that preference back. `getView` draws every row the same way: the title padded with spaces and the colours for that row. So the dialog carries no notion of the current value. That is the gap, and the fix belongs here, because only this class knows how positions map to stored strings.

The core of the work is reading the stored string and turning it back into a list position. The mapping is lopsided today. The forward direction is written inline in `onItemClick`, and no reverse exists. I want both directions next to each other, so I plan two small private methods. `positionToValue` keeps the existing rule exactly: position 10 becomes "99", and every other position becomes its decimal string. `valueToPosition` undoes it. Those two methods keep the special case for the background-colour entry in one place, so a later change to it cannot update one side and miss the other. `onItemClick` will call `positionToValue`, so it still writes the same strings as today. That matters because other code reads these preferences and must keep getting the same values.

`valueToPosition` has to be defensive. The stored value may be missing (a null from `getString` with a null default). It may hold text that does not parse, or a number outside the list. A main-colour key holding "99" is one case: it maps to 10, which lies past the end of a four-item main list. Each of these cases returns -1, meaning nothing is selected. I catch `NumberFormatException` rather than checking digits by hand, and I check the range against `titles.length`, so the method never assumes a particular array size. The reverse mapping of 99 to 10 ignores `maincolor`, just as the forward mapping in `onItemClick` ignores it. The range check then weeds out positions that do not fit.

The lookup happens at the end of the constructor, after `titles` is set, since the range check needs it. I store the result in a new field, `selected`, which starts at -1. I use `PreferenceManager.getDefaultSharedPreferences(main.context)`, the same call `onItemClick` already makes, so reads and writes hit the same store.

I also considered doing the lookup in `onCreate`. The constructor is simpler, because the adapter reads `selected` lazily and the arrays already exist at that point. To keep the field honest if the same dialog instance is shown again later, `onItemClick` sets `selected` to the tapped position before it commits. A reopened instance then marks the newly saved row.

For the marking itself I keep to what `getView` already uses on a `TextView`. The selected row gets a leading "> " and a bold typeface. Every other row gets the plain padded title and the normal typeface. The reset in the else branch is needed because rows are recycled through the `Holder` tag. Without it, a recycled row that once held the selection would stay bold. Bold needs `android.graphics.Typeface`, so that import comes along. I leave the background and text colours alone, because each row's own colour is the thing being previewed, and tinting the selected row would hide it. Passing null as the typeface keeps the default family and changes only the style.

Scrolling happens in `onCreate`, after the adapter is attached: if `selected` is zero or more, `listview.setSelection(selected)` brings that row into view. With -1 the call is skipped, so an unknown value leaves the list at the top, as it opens today.

Some examples. Suppose the main-colour key holds "2". Today the dialog shows four identical-looking rows. With the change, the third row reads " > " plus its title and is bold, and it is scrolled into view. Suppose instead the secondary key holds "99" and the secondary list has eleven entries. `valueToPosition` gives 10, so the last row, painted with `main.bg_color`, gets the mark. Tapping that row still stores "99", as it does now.

With a stored "abc", or a missing key, `selected` stays -1 and the dialog looks exactly as it does now. With a stored "7" and a four-item main list, the range check also returns -1.

A test should pin down the round trip: `valueToPosition(positionToValue(p))` returns `p` for every valid position, with 10 in the secondary list as the notable case. It should check that "99", null, "abc", "-1" and values of `titles.length` or more give -1 where they fall outside the list. It should check that the strings written by `onItemClick` are unchanged. On the view side, scrolling through a long list should not leave the bold style on recycled rows that are not selected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
 	int [] textcolors;
 	String key = "";
 	boolean maincolor = true;
+	/**
+	 * List position of the choice currently saved under key, or -1 if none matches a row.
+	 */
+	int selected = -1;
 	ColorDialogAdapter adapter;
 	ListView listview;
 	
@@ -76,6 +81,33 @@
 			// with setBackgroundColor.
 			bgcolors[10] = main.bg_color;
 		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.context);
+		selected = valueToPosition(prefs.getString(key, null));
+	}
+	
+	/**
+	 * Maps a list position to the value stored in the preferences. The last entry (the current
+	 * background colour) is stored as 99.
+	 */
+	private String positionToValue(int position) {
+		if(position == 10) position = 99;
+		return String.valueOf(position);
+	}
+	
+	/**
+	 * Maps a stored preference value back to its list position, or -1 if it matches no row.
+	 */
+	private int valueToPosition(String value) {
+		if(value == null) return -1;
+		int position;
+		try {
+			position = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(position == 99) position = 10;
+		if(position < 0 || position >= titles.length) return -1;
+		return position;
 	}
 	
 	 @Override
@@ -103,16 +135,18 @@
 		listview.setOnItemClickListener(this);
 		// Tints the list's press selector with the theme colour filter.
 		listview.getSelector().setColorFilter(main.cf);
+		// Scrolls to the saved choice so it is in view when the dialog opens.
+		if(selected >= 0) listview.setSelection(selected);
    	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.context);
-		// The last entry (the current background colour) is stored as 99
-		if(position == 10) position = 99;
+		selected = position;
+		// The last entry (the current background colour) is stored as 99, see positionToValue.
 		// For example, tapping the third row stores "2"; commit writes synchronously before the
 		// dialog closes.
-		prefs.edit().putString(key, String.valueOf(position)).commit();
+		prefs.edit().putString(key, positionToValue(position)).commit();
 		this.dismiss();
 	}
 
@@ -149,7 +183,15 @@
 				if(!maincolor && position == 10) holder.bg.setBackgroundColor(bgcolors[position]);
 				else holder.bg.setBackgroundResource(bgcolors[position]);
 				holder.bg2.getBackground().setColorFilter(main.cf);
-				holder.title.setText(" " + getItem(position) + " ");
+				if(position == selected) {
+					// The saved choice is marked and shown in bold so the user can see what is in use.
+					holder.title.setText(" > " + getItem(position) + " ");
+					holder.title.setTypeface(null, Typeface.BOLD);
+				}else{
+					// Reset recycled rows that may have shown the saved choice before.
+					holder.title.setText(" " + getItem(position) + " ");
+					holder.title.setTypeface(null, Typeface.NORMAL);
+				}
 				// Main-colour rows use each entry's own text colour on a transparent background;
 				// secondary rows always show white text on black.
 				if(maincolor){
